Every press of either result button rebuilds the saved canvas from scratch on the UI thread. It first makes a full-size copy of the canvas bitmap just to compress it. It then writes the PNG through an unbuffered file stream. Pressing the other result button after coming back, without drawing anything, repeats the whole encode for an identical picture. The save should be as cheap as the picture allows. Unchanged canvases should not be encoded again when temp.edb still holds them. The file contents and the screens that get started must stay exactly as they are.

saveBitmap is the only expensive thing this activity does itself. Drawing happens inside PaintView, and the pen, eraser and width listeners only change mPaint and button states. saveBitmap runs on the main thread inside both result listeners, right before JcShareLibs.startAC. So whatever it costs is a pause the user feels between tapping a result button and seeing the next screen. This is the path worth tightening.

Today it fetches paintView.getBitmap() and builds a File from the external storage directory. It opens a plain FileOutputStream and calls Bitmap.createBitmap(mBitmap) to get a second bitmap. It compresses that second bitmap as PNG with quality 100, recycles it and closes the stream. The copy buys nothing, because compress only reads pixels and never touches the source. Yet for a mutable canvas bitmap, createBitmap allocates and fills a whole new pixel buffer. If the canvas were ARGB_8888 at 480 by 800, that is 1,536,000 bytes allocated, copied and thrown away on every save.

There is a sharper edge too. For an immutable source of the same size, createBitmap can hand back the very same instance. In that case the following recycle would destroy the canvas bitmap itself. The canvas is probably mutable, since PaintView draws into it, so this probably never fires. Still, dropping the copy also drops the recycle, and that removes the hazard along with the cost.

The second cost is the stream. compress probably pushes its output through the Java stream in chunks of a few kilobytes. Each chunk on a bare FileOutputStream becomes its own write to external storage. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns a typical canvas PNG into a handful of large writes. This changes nothing about the bytes that land in temp.edb.

The third cost is repetition. A user can press the first result button, look at screen 51, come back, and press the second button for screen 52 without drawing a stroke. The bitmap is pixel for pixel the same, and temp.edb already holds its PNG, yet today the whole encode runs again. PNG encoding at quality 100 is the slowest part of the save. Skipping it when nothing changed is the biggest single win.

To know that nothing changed, I need a change signal, and this class does not see touches. I considered hooking PaintView so that it reports strokes. That would mean defining behaviour in a class this change should not reach into, and it would still miss the redraw button's reload. Bitmap.getGenerationId is made for exactly this question. It changes whenever the bitmap's pixels are modified, including drawing through a Canvas. So after a successful save I record three things. The first is a WeakReference to the bitmap that was saved. The second is its generation id. The third is the file's lastModified time right after the write.

On the next save, the encode is skipped only when all of these hold. The same bitmap instance must come back from getBitmap, the generation id must be unchanged, temp.edb must still exist, and its lastModified must still match. The reference is weak on purpose. If setimgBitmap replaces the canvas bitmap, a strong reference would keep the old full-size bitmap alive for nothing. A weak one simply stops matching.

getGenerationId only exists from API level 12. I do not know the oldest device this app targets, so both the check and the bookkeeping return early below Build.VERSION_CODES.HONEYCOMB_MR1. On those devices every save encodes, as now, but still without the copy and with the buffered stream. That needs an import of android.os.Build, plus java.io.BufferedOutputStream and java.lang.ref.WeakReference.

The file path moves into a tempFile field, set in onCreate right after the background is loaded. Both saveBitmap and the second back press in onKeyDown rebuild that same string today. With one field, the file that is checked, written and deleted is the same by construction. In onKeyDown the delete then goes through tempFile. I also clear lastSavedBitmap there, so the saved state never outlives the file it describes. The exists check would catch a deleted file anyway, but there is no reason to keep stale state.

Now the edge cases. If compress returns false, the file may be partial or empty, so I record nothing and the next press encodes again. An IOException from close skips the bookkeeping as well, because it jumps straight to the catch. Failures are still only logged. The listeners still start the next screen regardless, so the comment in the button listeners stays true. If getBitmap probably composes a fresh bitmap on every call rather than returning the canvas, the identity check fails each time. Then every press encodes, which is correct, just without the skip.

lastModified has coarse resolution on some file systems. A foreign write to temp.edb within the same second as our save could go unnoticed. The follow-up screens probably only read the file, though, and nothing else writes that path. A null from getBitmap fails at the compress call, or earlier in isSaveCurrent, just as it fails inside createBitmap today.

Two examples. Fresh activity, one stroke drawn, first result button: today this means copy, encode, recycle and close. With the change it is one buffered encode straight from the canvas, and then the bitmap, its generation id and the file time are recorded. Back on this screen with no new stroke, second result button: today it is a full copy and encode again. With the change, isSaveCurrent finds the same bitmap, the same generation id, and an existing file with the same lastModified. So saveBitmap returns at once and startAC runs with screen 52 and the unchanged transfilename. One more stroke, or a press of the redraw button, changes the generation id or the bitmap instance, and the next press encodes again.

A test should check these points. Saving twice with no drawing in between leaves temp.edb's modification time untouched. Drawing between the two saves rewrites the file. Deleting the file with a double back press forces a full write on the next save. The saved PNG decodes to the same pixels as the canvas, as it does today. Starting the activity with a colon name such as bs4t:bsm:bs4p must behave exactly as now, since onCreate's name handling is untouched and only gains the path field.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,10 +25,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class FingerPaint extends Activity {
 	private Paint mPaint;
@@ -41,6 +44,10 @@
 	private Button mButtonLW;
 	private Button mButtonEW;
 	private Button mButtonRD;
+	/**
+	 * temp.edb on external storage; saveBitmap writes it and the second back press deletes it.
+	 */
+	private File tempFile;
 	
 	View.OnClickListener mButtonDrawListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -203,6 +210,7 @@
     		 name="ti"+transfilename+".edb";
         }
         paintView.setimgBitmap(name);
+        tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/temp.edb");
         
 		mPaint = new Paint();
 		
@@ -258,20 +266,30 @@
 		super.onPause();
 	}
 	
+	/**
+	 * The canvas bitmap, its generation id and the file time recorded after the last successful
+	 * save; together they tell saveBitmap that temp.edb already holds the current canvas.
+	 */
+	private WeakReference<Bitmap> lastSavedBitmap=null;
+	private int lastSavedGeneration=0;
+	private long lastSavedModified=0;
+	
 	/* 保存画布内容 */
 	private void saveBitmap() {     
 		Bitmap mBitmap = paintView.getBitmap();      
 		// The path is fixed, so each save overwrites the previous file; the second back press in
-		// onKeyDown deletes it.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/temp.edb");      
+		// onKeyDown deletes it. An unchanged canvas whose file is still in place is not encoded
+		// again.
+		if(isSaveCurrent(mBitmap)) return;
         try {        
-        	FileOutputStream fos = new FileOutputStream(file);  // 把位图输出到指定的文件中            
-        	Bitmap saveBitmap = Bitmap.createBitmap(mBitmap);            
+        	// compress only reads the pixels, so the canvas bitmap is encoded directly without a
+        	// full-size copy, and the buffer turns the encoder's small chunks into few writes.
+        	BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tempFile), 64*1024);  // 把位图输出到指定的文件中            
         	// PNG is lossless and ignores the quality value of 100; the file only carries the .edb
         	// name.
-        	saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);            
-        	saveBitmap.recycle();            
+        	boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);            
         	fos.close();        
+        	if(saved) rememberSave(mBitmap);
         	}        
         catch (FileNotFoundException e) 
         {            
@@ -281,6 +299,25 @@
         {            
         	Log.e("Panel", "IOEception", e);        
         }      
+	}
+	
+	/**
+	 * True when bitmap is the one last saved, its pixels have not changed since, and temp.edb is
+	 * still the file written then. Always false below API 12, where generation ids are missing.
+	 */
+	private boolean isSaveCurrent(Bitmap bitmap) {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB_MR1) return false;
+		if(lastSavedBitmap==null || lastSavedBitmap.get()!=bitmap) return false;
+		if(bitmap.getGenerationId()!=lastSavedGeneration) return false;
+		return tempFile.exists() && tempFile.lastModified()==lastSavedModified;
+	}
+	
+	/* 记录已保存的画布状态 */
+	private void rememberSave(Bitmap bitmap) {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB_MR1) return;
+		lastSavedBitmap=new WeakReference<Bitmap>(bitmap);
+		lastSavedGeneration=bitmap.getGenerationId();
+		lastSavedModified=tempFile.lastModified();
 	}
 	
 	/**
@@ -319,8 +356,9 @@
 			{
 				 // Second back press inside the window: removes the saved canvas file before
 				 // closing, and a missing file is simply not deleted.
-				 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/temp.edb");      
-		         file.delete();
+				 tempFile.delete();
+				 // The saved state goes with the file, so no later save is skipped against it.
+				 lastSavedBitmap=null;
 		         finish();
 			}
 		}
